The frame messages can be written but not read back. Anything that wants the values a message carries, such as a test, a loopback check or a receiving tool, has to redo the layout by hand: floats for most keys, three-byte signed fixed-point for Position. I want a supported way to turn an encoded values message back into its float values, matching the layout the encoder uses.

Today `encode` is the only half of the format. It writes the key's `sensorType()` into byte 0 and then does one of two things. For `CalibrationKey.Position` it writes up to four values, each as `PositionSensor.toFixed` split into three bytes, most significant first. For every other float key it writes up to three big-endian floats through a `ByteBuffer` wrapped at offset 1. Frames of bytes are copied as they are after the key byte. Nothing in the class reverses either float layout. The tests already pick messages apart by hand, wrapping them in a `ByteBuffer` and reading floats. The Position layout is the awkward one to redo, because its three-byte numbers need sign extension and the Q16 scale.

I'll add a static `decode(byte[])` next to `encode`. It returns the float values and chooses the layout from byte 0 in the same way `encode` chooses from the key. If byte 0 equals `(byte) CalibrationKey.Position.sensorType()`, it reads `FIXED_COUNT` three-byte numbers. Otherwise it reads `VALUE_COUNT` floats from a buffer wrapped exactly as `encode` wraps it. I could have decoded into a whole `Frame`, but that would need a key looked up from the sensor type byte and a timestamp the message doesn't carry. Returning plain values matches what the message actually holds. Byte frames such as Parameter's can't be told apart from float messages by anything `encode` does, so `decode` doesn't try. Its comment says they are not turned back and their twelve bytes follow the key byte as they are.

For the fixed-point numbers I build the int as the first byte shifted left 16, without masking, OR'd with the masked second and third bytes. The unmasked byte promotes with its sign, so the 24-bit value comes out sign-extended. I then divide by 65536f, as the class comment's Q16 description implies. Take the values 1.5f and -1.5f. They encode as 01 80 00 and FE 80 00. The first gives 98304, which is 1.5. The second gives -131072 | 0x8000 = -98304, which is -1.5. The Pressure frame of 1013.25f currently encodes to the key byte, four float bytes and eight zero bytes. It decodes to {1013.25, 0, 0}, so the missing values come back as 0 as the comment promises.

A message that isn't `MESSAGE_SIZE` bytes long can't have come from `encode`. Reading it would either overrun or quietly ignore bytes, so `decode` throws an `IllegalArgumentException` naming both lengths. Round trips are exact for floats. For Position they are exact only up to whatever rounding or clamping `toFixed` probably applies; the existing test feeds it 200f, which a signed Q16 number in three bytes can't hold. `encode` itself and the 13-byte layout stay exactly as they are, so the outputs and the details screen's byte count are unaffected.

Tests should pin down round trips for a three-float key and for Position with both signs. They should also check that short inputs come back with zeros and that a wrong-length array throws. The class comment gains one sentence pointing to `decode`.

@@ -21,7 +21,7 @@
  * counts the bytes sent. Position's four values are each a signed Q16 fixed-point number in three
  * bytes, most significant first. 13 bytes in all; missing values are 0 and extra ones are left out.
  * A frame of bytes (the Parameter key's 12) has them as they are after the key byte. CSV gets the
- * frames themselves.
+ * frames themselves. {@link #decode(byte[])} reads the values of such a message back.
  */
 public class FrameFactory extends SensorBaseController {
     public static final int MESSAGE_SIZE = 13;
@@ -59,6 +59,34 @@
         return message;
     }
 
+    /**
+     * Reads back the values of a message that {@link #encode(Frame)} made from a frame of floats:
+     * four for Position, three for any other key, with missing ones as 0. Frames of bytes are not
+     * turned back; their 12 bytes follow the key byte as they are.
+     */
+    public static float[] decode(byte[] message) {
+        if (message.length != MESSAGE_SIZE) {
+            throw new IllegalArgumentException("Expected " + MESSAGE_SIZE + " bytes, got " + message.length);
+        }
+        if (message[0] == (byte) CalibrationKey.Position.sensorType()) {
+            float[] values = new float[FIXED_COUNT];
+            for (int i = 0; i < FIXED_COUNT; i++) {
+                // The most significant byte is left unmasked so its sign carries through.
+                int fixed = (message[1 + 3 * i] << 16)
+                        | ((message[2 + 3 * i] & 0xFF) << 8)
+                        | (message[3 + 3 * i] & 0xFF);
+                values[i] = fixed / 65536f;
+            }
+            return values;
+        }
+        float[] values = new float[VALUE_COUNT];
+        ByteBuffer buffer = ByteBuffer.wrap(message, 1, MESSAGE_SIZE - 1);
+        for (int i = 0; i < VALUE_COUNT; i++) {
+            values[i] = buffer.getFloat();
+        }
+        return values;
+    }
+
     @Override
     protected void onRequest(SensorConfig config, Object data) {
         stopped = false;
